The product image upload keeps its worker waiting, with no limit, until the image manager reports that it has finished or failed. If that report never comes, the service hangs for good, and every later upload request queues behind it and never runs. Callers should be able to give a maximum time for a run when they start the upload. Once that time has passed, the remaining uploads should be cancelled and the service should move on. Starting the upload the way it is done today must keep waiting without a limit.

Today onHandleIntent creates an ImageManager, hands syncLocalImages a callback, and then sleeps in one-second steps until the uploadDone field becomes true. Only onFinished and onError set that field. An InterruptedException is printed and the loop goes on, so nothing but those two callbacks can end the wait. Because an IntentService handles its intents one at a time on a single worker, a run whose callback never arrives blocks that worker for good. Every later startUpload request then sits in the queue behind it.

What I want is an optional upper bound on a run, chosen by the caller when it starts the upload. The natural carrier for that is an int extra on the Intent that startUpload already builds. I will add a two-argument startUpload(Context, int timeoutSeconds) that puts the extra only when the value is positive. The existing startUpload(Context) becomes a call to it with zero. The one known caller, the application service, calls startUpload(this), so it keeps getting exactly today's behaviour: no extra, no limit. The extra key becomes a public constant so that anyone building the intent themselves can use it. Its value is a plain string that nothing stored or remote depends on.

On the handling side, I read the extra with a default of zero. I only do this when the intent is not null, because IntentService may deliver a null intent when the service is restarted. Before this change the intent was never touched, so reading it must not add a crash. If the value is positive, I turn it into a wall-clock deadline right after the ImageManager is created: System.currentTimeMillis() plus timeoutSeconds times 1000L. The long multiplication keeps large values from overflowing. A deadline of zero means no limit. I considered counting loop turns instead. An interrupted sleep returns early, though, so the count would drift, and the clock does not.

Inside the wait loop, before each sleep, I check whether a deadline is set and has been reached. If it has, I call imageManager.cancel() and break out. The callback already uses cancel() to stop the remaining uploads when the user signs out or the book changes, so it is the established way to stop a run. Simply leaving the loop without cancelling would let uploads go on in the background after the service had given up on them. The interruption handling stays as it is. I rewrite the loop comment, and the header comment of the class, so they mention the timeout and the cancellation. Otherwise both would describe a wait that only the callbacks can end.

The completion flag needs attention once runs can be abandoned. As a field it is set by the callbacks and never reset, so it outlives the run that set it. Even today, a second intent handled by the same live service instance finds uploadDone already true and skips its wait entirely. With a timeout, the problem gets worse. A run cancelled at its deadline may still deliver onFinished or onError later. If that callback wrote to a shared field, it could end the next run's wait early. So I replace the field with a final AtomicBoolean that is local to onHandleIntent and captured by the anonymous SyncCallback. Each run gets its own flag, and a late callback from an abandoned run only touches a flag nobody reads any more. AtomicBoolean also gives a proper cross-thread read, which a plain boolean field polled from another thread does not guarantee. The field is private, so no other class can depend on it.

I did think about making the field volatile and resetting it at the top of each run. That solves visibility and the stale true value. It does not stop a late callback from the previous, cancelled run flipping the new run's flag, so the per-run local is the cleaner fix for this feature.

Take startUpload(context) as the first example. No extra is put, getIntExtra returns 0, and the deadline is 0. The loop condition and the deadline check reduce to waiting until uploadDone.get() is true, exactly as the old loop waited on the field. If the callback never fires, it still waits forever, which is the documented meaning of no limit.

Now take startUpload(context, 300) when syncLocalImages never calls back. The deadline is the start time plus 300000 ms. The loop sleeps in one-second steps, and on the first check at or after that instant it calls cancel() and returns. That happens roughly 300 to 301 seconds in, and then the worker is free for the next queued intent. If onFinished arrives at, say, 40 seconds, the flag is set and the loop ends at the next check, as it does today.

There are a few edge cases. Zero or negative timeouts are treated as no limit: startUpload leaves the extra out, and the handler ignores any non-positive value. If ImageManager.create returns null, the run still ends at once, since the new deadline check sits inside the same null check. The onResult logic is unchanged. Whether cancel() itself triggers onFinished or onError probably depends on the ImageManager and still has to be checked. Either way it is harmless, because the loop has already broken out and the flag is local.

A test should pin down four things. Starting without a timeout puts no extra on the intent. Starting with a positive timeout puts exactly that value under the public key. A run whose callback never arrives returns after the deadline and has called cancel() once. A run whose callback sets the flag before the deadline returns without calling cancel(). It is also worth checking that two intents handled back to back each wait for their own callback, since the old field let the second one skip its wait.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored product images and records each returned image id on its product in the
  * current book. onHandleIntent hands a callback to ImageManager.syncLocalImages, then polls
- * uploadDone once a second until onFinished or onError sets it. Polling keeps the IntentService
- * worker inside onHandleIntent while the upload runs.
+ * uploadDone once a second until onFinished or onError sets it, or until an optional timeout given
+ * when the upload is started runs out and the remaining uploads are cancelled. Polling keeps the
+ * IntentService worker inside onHandleIntent while the upload runs.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -18,26 +19,44 @@
 import com.melvaren.useragent.UserManager;
 import com.melvaren.useragent.callback.SyncCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProductImageUploadService extends IntentService {
 
     /**
-     * Written by the callback's onFinished or onError and polled by the wait loop in
-     * onHandleIntent.
+     * Optional int extra giving the longest time, in seconds, that one upload run may take before
+     * the remaining uploads are cancelled. Zero, a negative value or a missing extra means no limit.
      */
-    private boolean uploadDone = false;
+    public static final String EXTRA_TIMEOUT_SECONDS = "ProductImageUploadService.TIMEOUT_SECONDS";
 
     public ProductImageUploadService() {
         super("ProductImageUploadService");
     }
 
     public static void startUpload(Context context) {
+        startUpload(context, 0);
+    }
+
+    /**
+     * Starts an upload run that is cancelled when it has not finished after timeoutSeconds.
+     * A value of zero or less waits until the upload ends, as startUpload(Context) does.
+     */
+    public static void startUpload(Context context, int timeoutSeconds) {
         Intent intent = new Intent(context, ProductImageUploadService.class);
+        if (timeoutSeconds > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        }
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final ImageManager imageManager = ImageManager.create(this);
+        // Written by the callback's onFinished or onError and polled by the wait loop below. It is
+        // local to this run, so a late callback from a cancelled run cannot end a later wait.
+        final AtomicBoolean uploadDone = new AtomicBoolean(false);
+        int timeoutSeconds = intent != null ? intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0) : 0;
+        long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
         // When no ImageManager can be created, the intent ends at once with nothing uploaded.
         if (imageManager != null) {
             imageManager.syncLocalImages(new SyncCallback() {
@@ -75,18 +94,23 @@
 
                 @Override
                 public void onFinished() {
-                    uploadDone = true;
+                    uploadDone.set(true);
                 }
 
                 @Override
                 public void onError() {
-                    uploadDone = true;
+                    uploadDone.set(true);
                 }
             });
 
-            // Blocks the worker thread until onFinished or onError runs; an interruption is
-            // printed and the wait goes on.
-            while (!uploadDone) {
+            // Blocks the worker thread until onFinished or onError runs, or until the timeout given
+            // when the upload was started has passed, in which case the remaining uploads are
+            // cancelled. An interruption is printed and the wait goes on.
+            while (!uploadDone.get()) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    imageManager.cancel();
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
